The guard reacts the same way at every hour. A user who wants a siren by day but only silent alerts while the house sleeps, or the reverse, has to change the master mode by hand every evening and morning. Let the stored settings carry a nightly window with its own master mode, under the keys `nightMode`, `nightFromHour` and `nightToHour`, in whole hours on the device clock. Windows across midnight must work. A master "off" and explicit per-signal choices still win, and settings without these keys behave as today. Callers should also be able to ask for the reaction at a given hour.

`reaction(kind)` decides what a signal does from two inputs, the master mode and the per-signal override. A master "off" returns first, then an override of "silent" or "siren" wins, and everything else ends in the branch `else -> mode`. Nothing in that decision knows the time of day, so a master mode of "siren" is just as loud at 23:00 as at noon.

The only way to get a quieter night today is to change a stored value twice a day. Setting every override to "silent" does not help either, because an override also applies all day. What is missing is a second master mode that holds for part of the day, and the branch that falls back to `mode` is the natural place for it.

I considered a plain rule that turns every "siren" into "silent" at night. That would also mute a signal the user has explicitly set to "siren", which contradicts the documented order in which a per-signal choice wins over the master mode. It would also serve only people who want less noise at night, while an empty shop may want the opposite. Replacing the master mode inside the window keeps the existing precedence and covers both directions.

So I add three properties: `nightMode`, `nightFromHour` and `nightToHour`. `nightMode` uses the same vocabulary as the overrides, where "auto" means that the ordinary master mode applies. Its default is "auto", so the default hours 22 and 6 have no effect until someone picks a night mode. The properties go at the end of the constructor, after `graceSec`, so any positional construction keeps its meaning.

The time has to come from somewhere. The guard asks `settings.reaction(kind)` when a signal arrives, and that call should keep compiling without knowing about nights. I therefore give `reaction` a second parameter, `hour`, which defaults to the current hour of the device's calendar. A test or a settings preview can pass an hour explicitly, which makes the rule checkable without touching the clock.

I use `Calendar` for the default rather than `java.time`, because `java.time` depends on the minimum Android API level or on desugaring, and I would have to check the build for that. `Calendar.HOUR_OF_DAY` gives 0 to 23 in the device's time zone, which is what a user means by "ten in the evening". When the clocks change for daylight saving, the window simply follows the displayed hour.

The window includes its start and excludes its end, so 22 to 6 covers 22:00 up to 05:59. When the start is smaller than the end, a simple range check is enough. When the start is larger, the window crosses midnight and the hour is inside if it is at or after the start or before the end. Equal hours need their own answer, because the midnight rule would then accept every hour. I treat them as an empty window, since someone who wants one mode all day already has the master mode for that.

Take a master mode of "siren", an override of "auto" for "moved", and a stored night mode of "silent" from 22 to 6. Under the present lines the call for "moved" returns "siren" at any time, because it falls through to `mode`. Under the new lines hour 23 satisfies `hour >= 22` and gives "silent", hour 5 satisfies `hour < 6` and also gives "silent", and hour 6 satisfies neither comparison and gives "siren". If the override for "moved" is "siren", the result is "siren" at all three hours, as it is now.

A master "off" needs no extra handling. `reaction` returns before the night mode is consulted, so a night mode of "siren" cannot wake a guard that is switched off. That matters beyond this function, because the guard also compares `settings.mode` with "off" directly in several places, such as before it starts watching. If the night window could turn the guard on, those checks would disagree with `reaction`. The window changes how the guard reacts, never whether it is on.

Reading the stored values follows what `from` already does. The night mode goes through `react`, so an unrecognised string becomes "auto" and leaves the master mode alone. The hours are clamped to 0 to 23, in the same way as the other numbers. The one trap is an end stored as 24, which becomes 23 and loses the last hour before midnight. Midnight has to be stored as 0, and 22 to 0 then covers hours 22 and 23 correctly. I state this in the comment on `from`, because whatever writes the settings has to respect it.

The hour is read each time a reaction is requested, so the window takes effect without any timer. The guard derives `sirenOn` from that result, which means a signal at 21:59 is judged by the day mode and the next one at 22:00 by the night mode. I do not try to silence an alarm that is already sounding when the window opens, because that belongs to the guard and not to these settings. The screen that edits the settings probably needs matching fields, which still has to be checked separately.

Tests should pin the boundaries with explicit hours: 21, 22, 23, 0, 5 and 6 for a window from 22 to 6, and both ends of a window within one day, such as 1 to 5. They should also cover equal hours, a master "off" combined with a night "siren", and an explicit override inside the window. For parsing, an object without the new keys must give the same reaction at hour 12 and hour 23, an unknown night mode must behave like "auto", and hours of -1 and 24 must come out as 0 and 23.

@@ -2,11 +2,12 @@
  * Holds guard configuration parsed from a JSON object and decides, for each signal kind, whether
  * that signal is enabled and which action it triggers. from() reads the stored keys, falls back to
  * the defaults for missing values, clamps numbers to fixed ranges and replaces unrecognised mode
- * strings. reaction() combines the master mode with the per-signal overrides, and enabled() maps
- * the same kind names onto the boolean switches.
+ * strings. reaction() combines the master mode, or the night mode inside the night window, with
+ * the per-signal overrides, and enabled() maps the same kind names onto the boolean switches.
  */
 package de.dalremex.droid
 
+import java.util.Calendar
 import org.json.JSONObject
 
 /** Per signal: only "silent"/"siren" override; anything else follows the
@@ -29,10 +30,15 @@
     val gpsIdleMin: Int = 5,           // GPS interval while not moving (min)
     val autoArmMin: Int = 0,           // minutes, 0 = off
     val graceSec: Int = 12,
+    val nightMode: String = "auto",    // master at night: "auto" (same as mode) | "silent" | "siren"
+    val nightFromHour: Int = 22,       // 0 .. 23, first hour of the night window
+    val nightToHour: Int = 6,          // 0 .. 23, first hour after it; same as from = no window
 ) {
-    /** Effective action: "off" | "silent" | "siren". A master "off" wins;
-     *  otherwise a per-signal "silent"/"siren" wins over the master mode. */
-    fun reaction(kind: String): String {
+    /** Effective action at [hour] (0 .. 23, by default the current hour of the device clock):
+     *  "off" | "silent" | "siren". A master "off" wins; otherwise a per-signal
+     *  "silent"/"siren" wins over the master mode. Inside the night window a
+     *  "silent"/"siren" in [nightMode] takes the place of the master mode. */
+    fun reaction(kind: String, hour: Int = currentHour()): String {
         // A master "off" returns before any override is read, so even a "siren" override stays
         // silent while off.
         if (mode == "off") return "off"
@@ -45,12 +51,31 @@
             "covered" -> reactCovered
             else -> "auto"
         }
-        // Example: with mode "silent" and reactMoved "siren", "moved" gives "siren"; with
-        // reactMoved "auto" it gives "silent".
+        // Example: with mode "siren", nightMode "silent" and a window from 22 to 6, "moved" gives
+        // "silent" at hour 23 and "siren" at hour 6 while reactMoved is "auto"; with reactMoved
+        // "siren" it gives "siren" at both.
         return when (r) {
             "silent", "siren" -> r
+            else -> masterAt(hour)
+        }
+    }
+
+    /** Master mode that applies at [hour]. Only reaction() asks, after it has dealt with a
+     *  master "off", so the night mode never switches the guard on. */
+    private fun masterAt(hour: Int): String {
+        if (!isNight(hour)) return mode
+        return when (nightMode) {
+            "silent", "siren" -> nightMode
             else -> mode
         }
+    }
+
+    /** The window includes its first hour and excludes its last; it may cross midnight. */
+    private fun isNight(hour: Int): Boolean = when {
+        // Without this case the midnight rule below would accept every hour.
+        nightFromHour == nightToHour -> false
+        nightFromHour < nightToHour -> hour in nightFromHour until nightToHour
+        else -> hour >= nightFromHour || hour < nightToHour
     }
 
     /**
@@ -65,9 +90,12 @@
     }
 
     companion object {
+        /** Hour of the day, 0 .. 23, in the time zone of the device. */
+        private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
         /**
          * Any stored value other than "silent" or "siren" becomes "auto", so reaction only ever
-         * sees those three strings.
+         * sees those three strings. Used for the per-signal overrides and for the night mode.
          */
         private fun JSONObject.react(key: String): String =
             optString(key, "auto").takeIf { it == "silent" || it == "siren" } ?: "auto"
@@ -75,7 +103,8 @@
         /**
          * A null object yields all defaults. Out-of-range numbers are clamped rather than
          * rejected, so tamperSensitivity 15 becomes 10 and tamperArmDelay -3 becomes 0. JSON keys
-         * differ from the field names, for example graceSec is read from "autoGraceSec".
+         * differ from the field names, for example graceSec is read from "autoGraceSec". A night
+         * window that ends at midnight needs nightToHour 0, because 24 is clamped to 23.
          */
         fun from(j: JSONObject?): GuardSettings {
             val d = GuardSettings()
@@ -98,6 +127,9 @@
                 gpsIdleMin = j.optInt("gpsIdleMin", d.gpsIdleMin).coerceIn(1, 60),
                 autoArmMin = j.optInt("autoArmMin", d.autoArmMin).coerceIn(0, 120),
                 graceSec = j.optInt("autoGraceSec", d.graceSec).coerceIn(3, 60),
+                nightMode = j.react("nightMode"),
+                nightFromHour = j.optInt("nightFromHour", d.nightFromHour).coerceIn(0, 23),
+                nightToHour = j.optInt("nightToHour", d.nightToHour).coerceIn(0, 23),
             )
         }
     }
